A face-comparison record can only come into being from a Parcel today. App code that already holds the values, for example to hand a record to another screen or to set up a test, has to fill a Parcel by hand in exactly the right order first, although the class offers setters for its fields. Make it possible to create a record directly in code, naming each value as it is given and leaving out those that are not known. Unparcelling, the parcelled layout and the existing constructor, fields, getters and setters must keep working as they do now.

The class carries a face-comparison record across Parcels, and its only constructor takes a Parcel. The comment on that constructor says so outright: every instance comes from a Parcel, through CREATOR or a direct call. That suits the receiving side, where the platform has already produced the Parcel. It does not suit the side where a record begins, because there the caller has loose values and nothing to read them from.

The setters make this more awkward. setPersonCard and its companions are public, so the class clearly expects its fields to be filled in by code, yet nobody can call a setter until an instance exists, and no instance exists without a Parcel. A caller who wants a fresh record must obtain a Parcel, write thirteen values, rewind it, pass it to the constructor and recycle it. All of that is plumbing for what is really just a set of assignments.

The manual route is also easy to get wrong without noticing. The constructor comment points out that Parcel stores no field tags, so misplaced values land in the wrong fields. Take the tail of the constructor, which reads createUser, then id, then sessionId, then personCard. Suppose a caller means createUser 3 and id 7 but writes 7 before 3. Under the present lines the record comes back with createUser 7 and id 3, and nothing complains, because both are plain ints.

There is a shortcut of sorts: handing over a freshly obtained, empty Parcel, where reads past the end give 0 and null, and then calling the setters. I do not want to bless that. It leans on how Parcel behaves when it runs out of data, it leaves the caller to recycle the Parcel, and it still reads like a trick at the call site. The class should offer a direct way that says what it does.

The smallest answer would be a public constructor without arguments, after which the existing setters do the rest. I considered it seriously, but it has a side effect I would rather avoid. Libraries that create objects reflectively, such as JSON mappers, often look for exactly that constructor, and this record looks like something that is probably filled from a server reply. The result would most likely be the same, but I would be altering how such code creates the object for no need.

A constructor with thirteen parameters is worse. It would put several ints side by side and several Strings side by side, which brings back the very mistake that the Parcel route allows: swapping two neighbours of the same type compiles and runs. Making the existing setters return the record is no help either, since it does not produce a first instance, and it would change the signature of public methods that compiled callers may already be bound to.

So I settle on a nested Builder with one method per field and a build method that returns the record. Each value is named where it is given, in any order. With the earlier example, calling setCreateUser with 3 and setId with 7 gives a record with createUser 3 and id 7, and so does calling them the other way round. The builder's methods carry the same names as the record's own setters, so there is no second vocabulary to learn.

The record takes its values through a private constructor that accepts the Builder and copies each field across. Being private, it is reachable only from inside the class, so the Parcel constructor stays the single one that outside code can call. That matters for overload resolution too: an outside call that passes a bare null still has only one accessible candidate, so it compiles to the same constructor as before.

Values that are not given need a defined meaning. The builder's fields have no initialisers, so an int that is never set is 0 and a String that is never set is null. If a caller sets only setSimilarity to 87, the record has similarity 87, personCard null and id 0. I keep those plain Java defaults rather than inventing sentinels, because the int fields have no way of saying absent, and any other value could mean something to whoever reads the record. The comment on Builder states this so nobody has to guess.

The parcelled form must not move at all. The values are written untagged, so an additional marker or a reordered field would break a reader built against the current layout. The Builder therefore takes no part in parcelling: I leave the reads, the writes and CREATOR as they are. A record made by build is an ordinary instance with the same fields, so it is written like any other, and a null String travels through Parcel as null.

Reusing a builder after build deserves a thought. Because build creates a new record each time and the private constructor copies values, two records from one builder are separate objects. Changing the first through its own setters afterwards does not touch the second, nor the builder. Since the fields are only ints and Strings, there is no shared mutable state to worry about. That also makes it cheap to produce a run of similar records by altering one value between calls.

The class carries the Keep annotation, and I put the same annotation on Builder. A nested class is a class of its own for build tools, so I would not rely on the outer annotation covering it, and this is a type that callers name directly. I also mark the result of build with NonNull from the same annotation library, which tells Kotlin callers and static checks that they need no null test. That requires one more import beside the existing one.

Several comments stop being true or complete, and they need to move with the code. The file header lists the members and should mention Builder. The Parcel constructor may no longer claim to be the only constructor. The comment on writeToParcel warns that a new field must be read at the same position; it should now add that the field also belongs in Builder and in the constructor that takes one, because forgetting that would silently drop the value from records created in code.

A test should set all thirteen values to distinct ones through the builder and check each field of the result, which catches a crossed or missing assignment in the private constructor. A second should write such a record to a Parcel, rewind it, rebuild it through CREATOR and compare the fields again, tying both ways of creation together. A third should call build on an untouched builder and expect 0 and null throughout. Last, two records from one builder should be shown to be independent when one is changed.

@@ -1,8 +1,9 @@
 /*
  * Carries one face-comparison record across Android Parcels. The Parcel constructor and
  * writeToParcel handle all thirteen fields in one fixed order: three ints, four Strings, four ints
- * and two Strings. CREATOR is the entry point the platform uses to rebuild instances. The other
- * members are plain getters and setters over the public fields.
+ * and two Strings. CREATOR is the entry point the platform uses to rebuild instances. Builder
+ * creates a record in code when there is no Parcel to read from. The other members are plain
+ * getters and setters over the public fields.
  */
 package com.selvovel.glxsslivesdk.im.model;
 
@@ -10,9 +11,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 /**
- * 人脸识别比对记录
+ * 人脸识别比对记录，可通过 {@link Builder} 在代码中直接创建
  */
 @Keep
 public class LLFaceModel implements Parcelable {
@@ -32,8 +34,8 @@
     public String personCard; //身份证号码
 
     /**
-     * This is the only constructor, so every instance comes from a Parcel, through CREATOR or a
-     * direct call. The reads must follow the order of writeToParcel exactly. Parcel stores no
+     * Rebuilds a record from a Parcel, through CREATOR or a direct call. Code that has no Parcel
+     * uses Builder. The reads must follow the order of writeToParcel exactly. Parcel stores no
      * field tags, so swapping two reads shifts every later value into the wrong field.
      */
     public LLFaceModel(Parcel in) {
@@ -53,6 +55,26 @@
     }
 
     /**
+     * Copies every value out of the builder, so the record and the builder share no state
+     * afterwards. Only Builder.build calls this.
+     */
+    private LLFaceModel(Builder builder) {
+        createUserId = builder.createUserId;
+        personSex142 = builder.personSex142;
+        isWarning = builder.isWarning;
+        personName142 = builder.personName142;
+        pic = builder.pic;
+        comparePic = builder.comparePic;
+        createTime = builder.createTime;
+        similarity = builder.similarity;
+        personId = builder.personId;
+        createUser = builder.createUser;
+        id = builder.id;
+        sessionId = builder.sessionId;
+        personCard = builder.personCard;
+    }
+
+    /**
      * The Parcelable contract requires a static field with exactly this name; the framework finds
      * it by name, so renaming it breaks unparcelling of this type and of arrays of it.
      */
@@ -111,7 +133,8 @@
 
     /**
      * Writes in the same order the Parcel constructor reads, so a field added here must be read at
-     * the same position there. The flags argument is ignored.
+     * the same position there. It also belongs in Builder and in the constructor that takes one,
+     * or records created in code lose it. The flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -201,4 +224,99 @@
     public void setPersonCard(String personCard) {
         this.personCard = personCard;
     }
+
+    /**
+     * Creates a record from values held in code. The methods can be called in any order. An int
+     * that is never set stays 0 and a String that is never set stays null.
+     */
+    @Keep
+    public static class Builder {
+
+        private int createUserId;
+        private int personSex142;
+        private int isWarning;
+        private String personName142;
+        private String pic;
+        private String comparePic;
+        private String createTime;
+        private int similarity;
+        private int personId;
+        private int createUser;
+        private int id;
+        private String sessionId;
+        private String personCard;
+
+        public Builder setCreateUserId(int createUserId) {
+            this.createUserId = createUserId;
+            return this;
+        }
+
+        public Builder setPersonSex142(int personSex142) {
+            this.personSex142 = personSex142;
+            return this;
+        }
+
+        public Builder setIsWarning(int isWarning) {
+            this.isWarning = isWarning;
+            return this;
+        }
+
+        public Builder setPersonName142(String personName142) {
+            this.personName142 = personName142;
+            return this;
+        }
+
+        public Builder setPic(String pic) {
+            this.pic = pic;
+            return this;
+        }
+
+        public Builder setComparePic(String comparePic) {
+            this.comparePic = comparePic;
+            return this;
+        }
+
+        public Builder setCreateTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder setSimilarity(int similarity) {
+            this.similarity = similarity;
+            return this;
+        }
+
+        public Builder setPersonId(int personId) {
+            this.personId = personId;
+            return this;
+        }
+
+        public Builder setCreateUser(int createUser) {
+            this.createUser = createUser;
+            return this;
+        }
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setPersonCard(String personCard) {
+            this.personCard = personCard;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, so one builder can produce several records.
+         */
+        @NonNull
+        public LLFaceModel build() {
+            return new LLFaceModel(this);
+        }
+    }
 }
